Long log messages lose their end. OcrLog hands every message to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a long recognition result disappears without any hint that something is missing. That tail is often what a developer needs when checking a result.

Debug, warn and error messages of any length should reach logcat complete, in order, and recognisable as belonging together. This must also hold for text that is not ASCII. Messages that comfortably fit into one entry should look exactly as they do now.

At present debug, warn and error each check logLevel and then make exactly one call to Log.d, Log.w or Log.e. The whole result of message() goes into that call, with the thread name in front when includeThreadName is set. Nothing in these bodies looks at how long the text is.

Logcat does not accept entries of arbitrary size. The payload limit is a little over 4000 bytes, and the tag counts towards it along with the text. Anything beyond that is dropped without an exception or a marker, so a developer sees a string that simply stops. This matters for a real caller: OcrCompatClient logs its process result by passing the masked jsonResult to debug, and that JSON probably grows with the amount of recognised text. The message that is most useful for diagnosis is therefore also the one most likely to be cut.

I want to solve this inside OcrLog rather than at the call sites. Callers pass a lambda and do not know the final tag or the thread prefix, so they cannot work out how much room is left. They would also have to repeat the splitting for every message that might become long, and the next long message would be forgotten again.

The three bodies are copies of each other apart from the Log method, and each one holds two branches for the thread name. Putting a loop into all six calls would be hard to keep consistent. I prefer one private log function that takes the priority and writes through Log.println, which accepts Log.DEBUG, Log.WARN and Log.ERROR directly. The level checks stay in the public functions, and message() is still called only inside them, so a dropped debug message still costs nothing to build.

The limit has to be counted in bytes, not in characters. Splitting every 4000 characters would work for ASCII but would fail for Chinese text, where one character takes three bytes in UTF-8. Splitting every 1000 characters would be safe, but it would needlessly break up ASCII messages of 1500 characters that arrive whole today. So I count one, two or three bytes per Char, depending on its value. Each half of a surrogate pair counts as three, which may overestimate the pair but never underestimates it.

The room for text is MAX_ENTRY_BYTES, set to 4000, minus the size of the full tag and the thread prefix. If the message fits, log makes a single println call with the prefix followed by the message, which is the same text as now. If it does not fit, I reserve another 16 bytes for a marker and divide the message. Each part gets the same tag, the same thread prefix and a marker such as [1/3]. The total in the marker shows whether the last part has arrived, and the thread name helps to tell parts apart when two threads write long messages at the same time. I do not add a lock for that case, because interleaved entries can still be reassembled from the prefix and the number.

A short example is a debug call on the main thread with the text "SRW stop". The present code writes "(main)SRW stop" as one entry. The new code finds that the 8 bytes fit easily and writes "(main)SRW stop" as one entry too, under the same tag.

A long example is a message of 10000 ASCII characters with the tag "Ocr" on the same thread. The present code passes all 10000 characters to Log.d, and logcat keeps only about the first 4000. In the new code the full tag takes 20 bytes, because the fixed prefix has 17 characters, and "(main)" takes 6, which leaves 3974 bytes. After the marker reserve a part may hold 3958 bytes, so the message becomes three entries with 3958, 3958 and 2084 characters. A message of 2000 Chinese characters needs 6000 bytes and becomes two entries, with 1319 and 681 characters, although its length in characters looks harmless.

There are a few edge cases in the splitting itself. If the limit falls between the two halves of a surrogate pair, the cut moves back by one Char, so the pair stays together in the next part and its first half is counted there. A very long tag or thread name could use up the room and leave a limit of zero or less, so a part is never allowed less than 256 bytes. That minimum also guarantees that each part contains something. In such an extreme case the entry may still be too long, but the loop always makes progress and the text itself is not dropped by our code.

I considered breaking at line ends to make the parts easier to read. A JSON result is probably one long line, so this would rarely help, and it would make the byte accounting harder to follow. Cutting at the byte limit also means that joining the parts without their prefixes and markers gives back the original message exactly, which is useful for anyone who copies a result out of the log.

Callers will notice one difference: a message whose size falls just below the real logcat limit but above my 4000 byte budget now appears as two entries instead of one. I accept this because the exact limit is a platform detail, and staying slightly below it is safer than losing a few bytes. The signatures of debug, warn and error do not change, so existing calls still compile. The comment at the top of the file should also mention the numbered entries, since it describes how messages are written.

A test should capture the logged entries and check that a short message gives one entry with the present text, and that an empty message still gives just the thread prefix. It should check that the parts of a long ASCII message and a long Chinese message rejoin to the original, and that no entry exceeds 4000 bytes including its tag. One case should place an emoji across the cut, and one should confirm that warn and error keep their priority for every part.

@@ -1,13 +1,25 @@
 /*
  * Wraps logcat with a prefixed tag and an optional thread name. The level is set once at load:
  * VERBOSE when a debug property is set, otherwise INFO, so debug calls are dropped. Messages are
- * lambdas, so a message is built only when its level passes. It also masks strings.
+ * lambdas, so a message is built only when its level passes. A message too long for one logcat
+ * entry is written as several numbered entries. It also masks strings.
  */
 package util
 
 import android.util.Log
 
 object OcrLog {
+
+  private const val TAG_PREFIX = "RensaLia-OCR-SDK."
+
+  // Logcat cuts an entry off at roughly 4 KB, tag included. This stays a little below that.
+  private const val MAX_ENTRY_BYTES = 4000
+
+  // Room for the "[1/3]" marker in front of each part of a split message.
+  private const val PART_MARKER_BYTES = 16
+
+  // Keeps the parts from shrinking to nothing under a very long tag or thread name.
+  private const val MIN_PART_BYTES = 256
 
   private val maskBuffer = StringBuilder()
 
@@ -39,33 +51,21 @@
     // Log levels rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so at INFO this test
     // fails and message() is never invoked.
     if (logLevel <= Log.DEBUG) {
-      if (includeThreadName) {
-        Log.d("RensaLia-OCR-SDK.$tag", "(" + Thread.currentThread().name + ")" + message())
-      } else {
-        Log.d("RensaLia-OCR-SDK.$tag", message())
-      }
+      log(Log.DEBUG, tag, message())
     }
   }
 
   @JvmStatic
   fun warn(tag: String, message: () -> String) {
     if (logLevel <= Log.WARN) {
-      if (includeThreadName) {
-        Log.w("RensaLia-OCR-SDK.$tag", "(" + Thread.currentThread().name + ")" + message())
-      } else {
-        Log.w("RensaLia-OCR-SDK.$tag", message())
-      }
+      log(Log.WARN, tag, message())
     }
   }
 
   @JvmStatic
   fun error(tag: String, message: () -> String) {
     if (logLevel <= Log.ERROR) {
-      if (includeThreadName) {
-        Log.e("RensaLia-OCR-SDK.$tag", "(" + Thread.currentThread().name + ")" + message())
-      } else {
-        Log.e("RensaLia-OCR-SDK.$tag", message())
-      }
+      log(Log.ERROR, tag, message())
     }
   }
 
@@ -94,6 +94,21 @@
     return maskBuffer.toString()
   }
 
+  // Writes one logcat entry when the message fits, otherwise numbered parts under the same tag.
+  private fun log(priority: Int, tag: String, message: String) {
+    val fullTag = TAG_PREFIX + tag
+    val prefix = if (includeThreadName) "(" + Thread.currentThread().name + ")" else ""
+    val room = MAX_ENTRY_BYTES - utf8Size(fullTag) - utf8Size(prefix)
+    if (utf8Size(message) <= room) {
+      Log.println(priority, fullTag, prefix + message)
+      return
+    }
+    val parts = splitMessage(message, maxOf(room - PART_MARKER_BYTES, MIN_PART_BYTES))
+    parts.forEachIndexed { index, part ->
+      Log.println(priority, fullTag, prefix + "[${index + 1}/${parts.size}]" + part)
+    }
+  }
+
   // 允许通过 adb shell setprop persist.sys.assert.panic true 设置为true, 或者debug包支持
   // 允许通过 adb shell setprop persist.sys.assert.panic false 设置为false关闭
   private fun isAssertPanic(): Boolean {
@@ -111,4 +126,37 @@
   private fun checkDebuggable(): Boolean {
     return isAssertPanic() || SystemPropUtil.isDebug()
   }
+
+  // Cuts message into parts of at most maxBytes each, without separating a surrogate pair.
+  private fun splitMessage(message: String, maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var size = 0
+    for (i in message.indices) {
+      val charSize = utf8Size(message[i])
+      if (size + charSize > maxBytes) {
+        val splitsPair = message[i].isLowSurrogate() && message[i - 1].isHighSurrogate()
+        val end = if (splitsPair) i - 1 else i
+        parts.add(message.substring(start, end))
+        start = end
+        size = if (splitsPair) charSize else 0
+      }
+      size += charSize
+    }
+    parts.add(message.substring(start))
+    return parts
+  }
+
+  private fun utf8Size(text: String): Int {
+    return text.fold(0) { size, ch -> size + utf8Size(ch) }
+  }
+
+  // Upper bound: each half of a surrogate pair counts as 3, although the pair may take only 4.
+  private fun utf8Size(ch: Char): Int {
+    return when {
+      ch < '\u0080' -> 1
+      ch < '\u0800' -> 2
+      else -> 3
+    }
+  }
 }
